The start flow tests leave gaps around refused input. The helper that expects a refusal only looks for the message text, so a notice left open by an earlier step satisfies the next expectation. Login is never tried with just one field empty. On the first-login mail page, nothing checks that a mismatched retype stays off the server. The password and mail address changes opened from the drawer also need cases where the new value is refused and then corrected. Please cover these, so that a form that wrongly accepts input, or sends it, fails a test.

The weak point is `rejects`. It records the destination, clicks the button, waits until `host.texts()` contains the expected message, presses `buttonOk` on the latest dialog and compares the destination again. It never establishes that the notice is the result of this click, nor that pressing OK closes it. Its comment says that it closes the dialog, but no assertion stands behind that.

This matters because the login test expects `dialog_message_error` twice in a row, first for empty fields and then for the password "wrong". Suppose the first notice stays open, and the second click on `buttonLogin` does nothing. Under the present lines the text is still there, `buttonOk` is still found on the same dialog, and the destination is still the login page, so the second call passes without any refusal having happened. With a stricter helper, the first call already fails, because its dialog is still showing after OK.

I therefore keep a reference to `ShadowDialog.getLatestDialog()` from before the click, and wait for a different dialog instance together with the message. After OK I assert that `isShowing` is false on that dialog. The other obvious option is to assert before the click that the message is absent from `host.texts()`. That depends on how the host gathers texts from a dialog that is already closed, which I would have to check. Dialog identity and `isShowing` express the intent directly. When no dialog has been opened yet, the earlier reference is null, and the wait simply runs until a first dialog appears. The comparison does assume that each notice is a new dialog object. That is probably so for these screens, but it is worth confirming when the suite runs.

The login page needs two one-sided cases. Today the test goes from empty fields straight to a member number with a wrong password. A check that tests only one of the two fields for emptiness can still pass there. I want member number "10000001" with an empty password, and then an empty member number with the password that is right for that member. Both should give `dialog_message_error` and stay on the page. I set both fields explicitly each time, so that the cases do not depend on whether a refusal clears a field.

I expect that same message for both cases because the present lines get it for two empty fields as well as for a wrong password. Whether the page stops an empty field itself or lets the server refuse it, the outcome for the user should be the same. For that reason I do not assert anything about login requests in these two cases. Doing so would fix a decision that the test has no evidence for.

The mail address page is different. The test already types two differing addresses and expects `dialog_message_input_error`, but it does not look at the server. The request `login/authEmail` carries a single `e_mail_adr`, so the server has no way to notice that the retype differs. A page that shows the notice and also sends the address passes today, although a code then goes to a mistyped mailbox. Asserting that no `login/authEmail` request has been received at that point closes this gap.

For the password change from the drawer, the existing test ends on the accepted request, with `mb_secret`, `new_mb_secret` and `new_mb_secret_confirm`. I add a separate test in which the current password is right from the start, so the notices can only concern the new one. "NewPass123" with the retype "NewPass124" should give `dialog_message_password_new_unmatch`, and "short" typed twice should give `dialog_message_passwprd_policy_error`. The first-login password setting probably shares this page and its checks, so I expect the same messages here.

That test then types "NewPass123" in both fields and expects `MainActivity` and the matching `password/change` request. A refusal should leave the form usable, and the recorded request shows that the corrected value is the one that goes out. I do not claim that no request is sent after a mismatch, because the request includes the confirmation and the server could be the one that compares the two.

The mail address change from the drawer gets the same treatment. A differing retype must show `dialog_message_input_error` and leave no `user/email` request in `server.received`. After the retype is corrected, the full list of `user/email` requests must hold exactly one entry with the right address. The existing assertion takes only the last such request, so it cannot see an earlier one that should never have been sent.

I put the drawer cases in tests of their own rather than extending the existing ones, so a failure in a refusal does not hide whether the plain change still works. No existing assertion is loosened, and every caller of `rejects` keeps the same call. Those callers simply face two more conditions: a new dialog has to appear, and it has to be gone after OK.

@@ -77,17 +77,27 @@
      */
     private fun shows(destination: String) = host.settleUntil { host.destination() == destination }
 
-    /** Clicks [button] and waits for the notice with [message], then closes it on the same screen. */
+    /**
+     * Clicks [button] and waits for a new notice with [message], then closes it on the same
+     * screen. A notice left over from an earlier step does not count.
+     */
     private fun rejects(button: Int, message: Int) {
         // Recorded before the click, so the final check proves that the notice left the user on
         // the same page.
         val destination = host.destination()
+        // Two steps in a row can expect the same message, so the text alone does not prove that
+        // this click was refused.
+        val previous = ShadowDialog.getLatestDialog()
         click(button)
-        assertTrue(host.settleUntil { host.texts().contains(app.getString(message)) })
+        assertTrue(host.settleUntil {
+            ShadowDialog.getLatestDialog() !== previous && host.texts().contains(app.getString(message))
+        })
         // Closes the latest dialog through its OK button so the form can be used again by the next
         // step.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk).performClick()
+        val notice = ShadowDialog.getLatestDialog()
+        notice.findViewById<View>(R.id.buttonOk).performClick()
         host.settle(300)
+        assertFalse(notice.isShowing)
         assertEquals(destination, host.destination())
     }
 
@@ -196,8 +206,12 @@
     @Test
     fun loginRejectsWrongInputThenOpensMainActivity() {
         openLogin()
-        // Empty fields, a wrong password and a withdrawn member are each refused on the login
-        // page; the withdrawn member gets a different notice.
+        // Empty fields, a single empty field, a wrong password and a withdrawn member are each
+        // refused on the login page; the withdrawn member gets a different notice.
+        rejects(R.id.buttonLogin, R.string.dialog_message_error)
+        type(R.id.editTextUserName to "10000001", R.id.editTextPassword to "")
+        rejects(R.id.buttonLogin, R.string.dialog_message_error)
+        type(R.id.editTextUserName to "", R.id.editTextPassword to "Curves2024")
         rejects(R.id.buttonLogin, R.string.dialog_message_error)
         type(R.id.editTextUserName to "10000001", R.id.editTextPassword to "wrong")
         rejects(R.id.buttonLogin, R.string.dialog_message_error)
@@ -231,6 +245,8 @@
         // A retyped address that differs is refused with the input-error notice, and the page
         // stays.
         rejects(R.id.buttonAdd, R.string.dialog_message_input_error)
+        // The request carries one address only, so the server could not notice the difference.
+        assertFalse(server.received.any { it.first == "login/authEmail" })
         type(R.id.editTextMailAddressRetype to "keiko@example.com")
         click(R.id.buttonAdd)
         assertTrue(shows("nav_authentication_code_input"))
@@ -340,6 +356,24 @@
     }
 
     @Test
+    fun passwordChangeFromDrawerChecksTheNewPassword() {
+        loggedIn("10000001", "Curves2024")
+        openMode(2)
+        // The current password is right throughout, so each notice is about the new one.
+        type(R.id.editTextPasswordCurrent to "Curves2024", R.id.editTextPasswordNew to "NewPass123", R.id.editTextPasswordRetype to "NewPass124")
+        rejects(R.id.buttonAdd, R.string.dialog_message_password_new_unmatch)
+        type(R.id.editTextPasswordNew to "short", R.id.editTextPasswordRetype to "short")
+        rejects(R.id.buttonAdd, R.string.dialog_message_passwprd_policy_error)
+
+        // The form is still usable after both refusals, and the corrected password is sent.
+        type(R.id.editTextPasswordNew to "NewPass123", R.id.editTextPasswordRetype to "NewPass123")
+        click(R.id.buttonAdd)
+        opensMainActivity()
+        val corrected = mapOf("mb_secret" to "Curves2024", "new_mb_secret" to "NewPass123", "new_mb_secret_confirm" to "NewPass123")
+        assertEquals(corrected, server.received.last { it.first == "password/change" }.second)
+    }
+
+    @Test
     fun mailAddressChangeFromDrawerSendsTheNewAddress() {
         loggedIn("10000001", "Curves2024")
         openMode(3)
@@ -355,4 +389,20 @@
         // The new address is sent as e_mail_adr in a user/email request.
         assertEquals(mapOf("e_mail_adr" to "hanako@example.org"), server.received.last { it.first == "user/email" }.second)
     }
+
+    @Test
+    fun mailAddressChangeFromDrawerRejectsARetypeThatDiffers() {
+        loggedIn("10000001", "Curves2024")
+        openMode(3)
+        type(R.id.editTextMailAddress to "hanako@example.org", R.id.editTextMailAddressRetype to "keiko@example.org")
+        rejects(R.id.buttonAdd, R.string.dialog_message_input_error)
+        assertFalse(server.received.any { it.first == "user/email" })
+
+        type(R.id.editTextMailAddressRetype to "hanako@example.org")
+        click(R.id.buttonAdd)
+        opensMainActivity()
+        // Only the corrected form reaches the server, and only once.
+        val changes = server.received.filter { it.first == "user/email" }.map { it.second }
+        assertEquals(listOf(mapOf("e_mail_adr" to "hanako@example.org")), changes)
+    }
 }
